An upload built from a path fills in the file name and size whenever the path merely exists. If the path names a directory, the record takes the directory's name and a meaningless size and can pass isValid. Only a regular file should supply them.

The path constructor builds a File from filePath and, when f.exists() is true, copies f.getName() into fileName and f.length() into fileSize. exists() is also true for a directory. The Java documentation leaves File.length unspecified for a directory, and on common filesystems it is a small positive block size. MocaImpl creates upload records with new FileTransferInfo("upload", path). So a directory path yields a record with a plausible name and a size above 0. Once a url or thumbUrl and a remoteId are set, isValid accepts it, and the transfer would try to send something that is not a file.

The fix is to take the name and size only when the path is a regular file, which File.isFile() checks directly. I prefer this to keeping exists() and adding a separate directory check. isFile also excludes other non-regular entries, and it keeps the single condition the constructor already uses. I do not want isValid to inspect the disk itself. It also serves downloads, whose file does not exist yet, and it should keep judging the record by its fields alone. The fields already have a clear "unknown" state, an empty fileName and fileSize -1. A directory path should simply end up there, like a missing file.

Examples: for an existing regular file "/sdcard/a.jpg" of 2048 bytes, both the old and new lines give fileName "a.jpg" and fileSize 2048. For a directory "/sdcard/DCIM", the old lines give fileName "DCIM" and whatever length the platform reports, often above 0. The new lines leave fileName "" and fileSize -1, so isValid returns false until setFileName and setFileSize are called. An empty regular file still gives size 0 and still fails isValid, as before. The action is still set to "geturl" in every case.

The comment above the check and the isValid documentation describe only a missing file, so both should mention the directory case. A test should build a record from a temporary directory and from a temporary file. It should assert the directory record has an empty name, size -1 and fails isValid even with url and remoteId set, while the file record keeps its real name and length.

@@ -138,10 +138,12 @@
         timestamp = -1;
         this.direction = direction;
         filePath = path;
-        // When the file is missing, fileName stays "" and fileSize stays -1, so isValid returns
-        // false until setFileName and setFileSize fill them in.
+        // When the path does not name a regular file (it is missing or is a directory), fileName
+        // stays "" and fileSize stays -1, so isValid returns false until setFileName and
+        // setFileSize fill them in. File.length is unspecified for a directory, so a directory
+        // must never supply the name or the size.
         File f = new File(filePath);
-        if (f.exists()) {
+        if (f.isFile()) {
             fileName = f.getName();
             fileSize = f.length();
         }
@@ -184,7 +186,7 @@
     /**
      * A record is valid only when all three hold: it has a url or a thumbUrl, a non-empty
      * remoteId, and a non-empty filePath with fileSize above 0. For example, a path-constructed
-     * record whose file is missing has size -1 and fails.
+     * record whose file is missing, or whose path names a directory, has size -1 and fails.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(url)) {
